The account endpoint paths exist only as string literals inside the request annotations. Any other code that needs to recognise an account request must retype "User/ChangePassword" and the rest by hand: an interceptor, a test against a mock server, or a rule that matches paths. A renamed endpoint would then silently stop matching. Nothing records which of these calls carry an Authorization header either, apart from method comments. The paths should be available under stable names from this interface, together with the set of paths whose calls take that header. Request URLs must stay exactly as they are today.

Right now every method in AccountApi declares its endpoint inline. Examples are @POST("User/ChangePassword"), @POST("payment/GetUserCards") and @POST("User/ForgotPassword"). Retrofit reads these values when it builds a call and resolves them against the base URL. That is the only place the strings live. The interface offers nothing a caller can refer to, so code outside it that cares about a particular endpoint has to repeat the literal. If the repeated copy drifts from the annotation, nothing fails at compile time. The matching code just stops seeing the request.

The header knowledge is in the same state. The doc comment on changePassword says only it and forgotPassword take a header parameter. The comment on forgotPassword says callers need an Authorization value even for the reset request. That is prose, so a test or interceptor cannot use it. The repository implementation calls all seven methods, and the wiring builds AccountApi through Retrofit. Code around those calls that wants to treat authorised requests differently probably has to hard-code the two paths too.

My plan is to declare each path once as a String field on the interface and point the annotations at those fields. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. Retrofit reads the resolved annotation value, so it sees exactly the same string as today. For example, @POST(CHANGE_PASSWORD_PATH) resolves to "User/ChangePassword". The request goes to the same URL it reaches now. @POST(GET_USER_CARDS_PATH) resolves to "payment/GetUserCards", keeping the lowercase "payment/" prefix that differs from the "User/" group.

I am copying the strings character for character. There are no leading slashes, because a leading slash would make Retrofit resolve the path against the host root instead of the base URL. That would change the wire behaviour.

I considered an enum or a separate holder class for the paths. An enum's name() or a getter is not a constant expression, so it cannot feed the annotations. Then the literal would still have to sit in two places, which is the problem I am trying to remove. A separate class would also pull the paths away from the methods they describe. Fields on the interface keep each path next to its method and usable in the annotation.

For the header information, I am adding an unmodifiable list of the two paths whose methods take @Header("Authorization"): changePassword and forgotPassword. A mutable array in an interface would let any caller rewrite shared state, so I am avoiding that. I am building the list with Collections.unmodifiableList over Arrays.asList, which works on older Java levels. Android code often targets those, where List.of is not available. That needs imports for Arrays, Collections and List next to the existing Map import. The list is not a constant expression, so it can never be used in an annotation. It is only for runtime use.

The Authorization value itself is untouched. It is still sent exactly as the caller passes it, and Retrofit still omits the header when the value is null. The list only names which endpoints have the parameter. I am extending the changePassword comment to mention that both paths appear in the list, so the prose and the data point the same way.

Nothing callers rely on changes. Every method keeps its name, parameters, Continuation type and Response wrapper. Adding fields to an interface does not affect the Retrofit proxy, because Retrofit only looks at methods. The repository calls compile and behave as before, and the wiring that creates the API is unaffected. No request body, header or path changes, so the server sees identical traffic.

One risk is that the header list can drift from the method signatures. Someone might later add an Authorization header to getVersion without updating the list. The compiler will not catch that, so a test should pin it down. It can reflect over AccountApi's methods, find those with a parameter annotated @Header("Authorization"), read their @POST values, and assert that the set equals the list. Today that gives exactly "User/ChangePassword" and "User/ForgotPassword".

The same test should check that every @POST value equals one of the declared path fields. That guards against someone reintroducing a literal that bypasses the constants. A second, smaller check can assert that the list rejects modification. With a mock server, one could also confirm that a call to setApplicationState still arrives at the base URL plus "User/SetApplicationState".

Concretely, an interceptor can then ask whether a request's encoded path ends with FORGOT_PASSWORD_PATH. For a forgot-password request that gives true, and for a version check that gives false. It no longer needs its own copy of the string. That is probably where this gets used first.

@@ -22,16 +22,50 @@
 import com.weltatra.net.model.features.shared.CashBackInTransactionResponseModel;
 import com.weltatra.net.model.features.shared.VersionModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
 public interface AccountApi {
+    /** Relative path of {@link #changePassword}. */
+    String CHANGE_PASSWORD_PATH = "User/ChangePassword";
+
+    /** Relative path of {@link #getUserCards}. */
+    String GET_USER_CARDS_PATH = "payment/GetUserCards";
+
+    /** Relative path of {@link #setApplicationState}. */
+    String SET_APPLICATION_STATE_PATH = "User/SetApplicationState";
+
+    /** Relative path of {@link #getClubCardBalance}. */
+    String GET_CLUB_CARD_BALANCE_PATH = "User/GetClubCardBalance";
+
+    /** Relative path of {@link #getCashBackInTransaction}. */
+    String GET_CASH_BACK_IN_TRANSACTION_PATH = "payment/GetCashBackInTransaction";
+
+    /** Relative path of {@link #getVersion}. */
+    String GET_VERSION_PATH = "User/GetVersion";
+
+    /** Relative path of {@link #forgotPassword}. */
+    String FORGOT_PASSWORD_PATH = "User/ForgotPassword";
+
+    /**
+     * Relative paths of the calls that take an Authorization header parameter. Keep in sync with
+     * the methods declaring {@code @Header("Authorization")}.
+     */
+    List<String> AUTHORIZATION_HEADER_PATHS = Collections.unmodifiableList(Arrays.asList(
+            CHANGE_PASSWORD_PATH,
+            FORGOT_PASSWORD_PATH
+    ));
+
     /**
      * The Authorization value is sent exactly as passed, so the caller supplies any scheme prefix.
-     * Only this method and forgotPassword take a header as a parameter here.
+     * Only this method and forgotPassword take a header as a parameter here; both paths are listed
+     * in AUTHORIZATION_HEADER_PATHS.
      */
-    @POST("User/ChangePassword")
+    @POST(CHANGE_PASSWORD_PATH)
     Object changePassword(
             @Header("Authorization") String authorization,
             @Body ChangePasswordRequestModel requestModel,
@@ -43,19 +77,19 @@
      * The response uses the entries envelope rather than the single-entity one, and a mismatch
      * with the server's shape would fail during conversion.
      */
-    @POST("payment/GetUserCards")
+    @POST(GET_USER_CARDS_PATH)
     Object getUserCards(
             @Body String body,
             Continuation<Response<BaseEntriesResponseModel<CardModel>>> continuation
     );
 
-    @POST("User/SetApplicationState")
+    @POST(SET_APPLICATION_STATE_PATH)
     Object setApplicationState(
             @Body ApplicationStateRequestModel requestModel,
             Continuation<Response<BaseEntityResponseModel<Object>>> continuation
     );
 
-    @POST("User/GetClubCardBalance")
+    @POST(GET_CLUB_CARD_BALANCE_PATH)
     Object getClubCardBalance(
             @Body String body,
             Continuation<Response<BaseEntityResponseModel<BonusCardBalanceModel>>> continuation
@@ -65,13 +99,13 @@
      * Unlike the other account calls, the body is a string map serialized by the registered
      * converter, so the key names the caller chooses must match what the server expects.
      */
-    @POST("payment/GetCashBackInTransaction")
+    @POST(GET_CASH_BACK_IN_TRANSACTION_PATH)
     Object getCashBackInTransaction(
             @Body Map<String, String> body,
             Continuation<Response<BaseEntityResponseModel<CashBackInTransactionResponseModel>>> continuation
     );
 
-    @POST("User/GetVersion")
+    @POST(GET_VERSION_PATH)
     Object getVersion(
             @Body String body,
             Continuation<Response<BaseEntityResponseModel<VersionModel>>> continuation
@@ -81,7 +115,7 @@
      * Carries an Authorization header like changePassword, so callers need a value for it even on
      * this reset request. Retrofit skips a header whose value is null instead of sending it.
      */
-    @POST("User/ForgotPassword")
+    @POST(FORGOT_PASSWORD_PATH)
     Object forgotPassword(
             @Header("Authorization") String authorization,
             @Body ForgotPasswordRequestModel requestModel,
